The measurement-unit settings can end up spread over several rows. Each insert adds another row, reading returns whichever row comes last, and an update only touches the row whose id the caller supplies. If a caller inserts twice, or updates a row other than the last one, the units the user just chose are not the ones read back. Callers also have to decide themselves whether to insert or update. I want a single way to store the chosen units that leaves the table with exactly one current row. Reading should then reliably return what was saved.

Today the class offers three operations on the metricimperial table. insertMetricImperial always puts a new row and never replaces an existing one, as its own comment says. getMetricImperialDbData queries the whole table with no ordering and copies every row into one object in turn, so the last row the cursor returns wins. updateMetricImperial rewrites weightunit, heightunit and bodytempunit only on the row whose metricimperial_id equals mi.getId(), and reports success only if that row exists.

Taken together, nothing keeps the table to one row, and the read and the update do not have to agree on which row is current. The units screen calls both insert and update, so it probably picks one based on whether a row exists. Any slip in that choice, such as a second insert, leaves a stale row behind. From then on everything depends on row order.

Here is an example. Suppose the table holds id 1 with kg, cm and C, and id 2 with lb, in and F. A read returns id 2 with lb, in and F. If a caller then updates with an object whose id is 1, setting kg, cm and C, the update returns true. The next read still returns lb, in and F, because row 2 comes last. The user's choice looks saved but never shows up. The test in the suite avoids this only because it takes the id from a fresh read right before updating.

What I want is a save operation that callers can use instead of choosing between insert and update. When the table is empty it inserts. Otherwise it rewrites the newest row and deletes every other row. Afterwards the table holds exactly one row, and that row carries the units just passed in. It also writes the resulting id back into the passed object, so a caller that keeps the object can use it with updateMetricImperial later.

I considered changing insertMetricImperial itself to replace existing rows. But its contract, one new row per call with a positive row id meaning success, is documented in the class. The test inserts and then reads the id back. Silently turning insert into an upsert would change what that method means for every caller. A separate method keeps insert, update and read doing exactly what they do now. I also considered making updateMetricImperial ignore the given id and hit the latest row instead. That would break the documented rule that the id read first is what targets the row.

"Newest" has to be defined the same way in the read and in the save. I use the highest metricimperial_id. A small private helper queries just that column, ordered by metricimperial_id DESC with a limit of 1, and returns -1 when there is no row. In getMetricImperialDbData I add an ascending order by metricimperial_id to the existing query, so that "the last row's units win" explicitly means the highest id. A plain table scan in SQLite probably already returns rows in rowid order, and metricimperial_id is probably the table's integer primary key. So reads should return the same object as today; the ordering only turns an accident of the scan into a guarantee that matches the save. The existing comment on the read stays true as written.

The save runs inside a transaction on one writable handle. It computes the ContentValues exactly like insert and update do, then looks up the latest id. For an empty table it inserts, and after a successful insert it reads the latest id again rather than casting the returned row id. That way the id it stores comes from metricimperial_id itself, even if that column were somehow not the rowid alias. For a non-empty table it updates the row with the latest id, then deletes rows where metricimperial_id<>? with the same id. The id is passed as a string argument in the same way updateMetricImperial already does. SQLite applies the column's numeric affinity to the bound value, so the comparison works like the existing equality match.

The transaction is marked successful only when the insert or update actually took effect. If the update somehow matches no row, the delete does not happen and nothing is committed, so a failed save never leaves the table with fewer rows than before. endTransaction sits in a finally block so an exception cannot leave the transaction open. The handle is then closed like in the other methods. The method returns false in the failure cases, the same convention as insert and update.

Edge cases: saving on an empty table gives one row and sets the object's id to that row's id, for example 1. Saving again on that table updates row 1 and deletes nothing. In the two-row example above, saving kg, cm and C updates row 2, deletes row 1, sets the object's id to 2, and the next read returns kg, cm and C with id 2. Any id already set on the object passed to save is ignored. That is deliberate, because the stale id is exactly what causes the lost update.

The comments need to follow the change. The class header should say that the save method keeps a single row. The insert comment should point to save as the way to avoid duplicates. The update comment should note that rows its id misses stay untouched, unlike with save. The constructor, the DbHelper setup and the existing methods' behaviour stay as they are. Every current caller, including the read in the weight and temperature screens and the insert-then-update sequence in the test, compiles and behaves as before.

A test should pin down several things: a save on an empty table leaves one row whose units and id match what a read returns; two saves in a row still leave one row, carrying the second set of units; and after two plain inserts, a save leaves exactly one row, the one with the higher id, holding the saved units, with the object's id set to it. A last check should be that a read straight after any save returns the saved units.

Moving the units screen over to the new method is a separate step in that screen, not something this class has to force.

@@ -2,7 +2,9 @@
  * Holds the chosen units for weight, height and body temperature in the metricimperial table.
  * getMetricImperialDbData fills one object from the table. updateMetricImperial writes the units
  * back by metricimperial_id, so the id read first is what targets the row. Each method opens and
- * closes its own handle on the database DbHelper opens for the active user.
+ * closes its own handle on the database DbHelper opens for the active user. saveMetricImperial
+ * stores the units as the single current row: it inserts into an empty table, otherwise it
+ * rewrites the row with the highest metricimperial_id and deletes every other row.
  */
 package com.lanmefen.period_diary.database.action;
 
@@ -32,7 +34,8 @@
 
 // for insert metric and imperial g details in table............................
 	public boolean insertMetricImperial(Metric_Imperial mImperial){
-		// Each insert adds a new row; nothing here replaces an existing one.
+		// Each insert adds a new row; nothing here replaces an existing one. Use
+		// saveMetricImperial to keep the table to a single row instead.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
 
@@ -51,6 +54,25 @@
 	}
 	
 	
+//	for finding the newest row in metric_imperial table...................................
+	// Returns the highest metricimperial_id, or -1 when the table holds no row.
+	private int getLatestMetricImperialId(SQLiteDatabase db) {
+		int latestId = -1;
+		Cursor cursor = db.query("metricimperial", new String[]{"metricimperial_id"}, null,
+				null, null, null, "metricimperial_id DESC", "1");
+
+		if(cursor != null){
+			if(cursor.moveToFirst()){
+				latestId = cursor.getInt(cursor.getColumnIndex("metricimperial_id"));
+			}
+
+			if(!cursor.isClosed()){
+				cursor.close();
+			}
+		}
+		return latestId;
+	}
+
 //	for getting data from metric_imperial table...................................
 	public Metric_Imperial getMetricImperialDbData() {
 		// Returned even when the table is empty, then holding the constructor's defaults. With
@@ -58,8 +80,9 @@
 		Metric_Imperial mImperial = new Metric_Imperial(); 
 		
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// Ordered by id so the last row, whose units win, is the one with the highest id.
 		Cursor cursor = db.query("metricimperial", null, null, 
-				null, null, null, null, null);
+				null, null, null, "metricimperial_id", null);
 		
 		if(cursor != null){
 			if(cursor.moveToFirst()){
@@ -85,6 +108,49 @@
 		return mImperial;
 	}
 
+//	for saving measurement units as the single row of metricImperial table...............
+	public boolean saveMetricImperial(Metric_Imperial mi){
+		// Any id already on mi is ignored: the newest row is the target, older rows are
+		// deleted, and mi gets the id of the row that now holds the units.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean saved = false;
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("weightunit", mi.getWeight());
+		contentValues.put("heightunit", mi.getHeight());
+		contentValues.put("bodytempunit", mi.getBody_temp());
+
+		db.beginTransaction();
+		try {
+			int latestId = getLatestMetricImperialId(db);
+			if(latestId < 0){
+				long rowId = db.insert("metricimperial", null, contentValues);
+				if(rowId > 0){
+					mi.setId(getLatestMetricImperialId(db));
+					saved = true;
+				}
+			}else {
+				String[] latestArgs = new String[]{Integer.toString(latestId)};
+				int result = db.update("metricimperial", contentValues,
+						"metricimperial_id=?", latestArgs);
+				if(result > 0){
+					db.delete("metricimperial", "metricimperial_id<>?", latestArgs);
+					mi.setId(latestId);
+					saved = true;
+				}
+			}
+
+			if(saved){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+
+		db.close();
+		return saved;
+	}
+
 //	for updating measurement units in metricImperial table...............................
 	public boolean updateMetricImperial(Metric_Imperial mi){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -95,7 +161,8 @@
 		contentValues.put("bodytempunit", mi.getBody_temp());
 		
 		// Only the row whose id equals mi.getId() changes; the id is the match key and is not
-		// among the written columns.
+		// among the written columns. Rows the id misses stay untouched, unlike with
+		// saveMetricImperial.
 		int result = db.update("metricimperial", contentValues, 
 				"metricimperial_id=?", new String[]{Integer.toString(mi.getId())});
 
